Keep the chosen sort order when the oral-calculation results are refreshed.

If a teacher sorts the submissions by number of wrong answers and a new set of results then arrives, the list goes back to commit-time order while the sort control still says it is sorted by wrong count. The label is then wrong, and the teacher has to pick the order again after each refresh.

The last picked order should apply to every later set of results while the screen lives, and the label should match it. Until someone picks an order, results should start newest first, as they do today.

The sort choice exists only as a one-time action. The wrong-count click listener sorts joinList with its own anonymous Comparator, passes the list to the adapter, dismisses the popup and sets sortConditionTv to R.string.wrong_count. Nothing records that this order was picked. When setJoinList runs later, it sorts the incoming list with another anonymous Comparator, which always compares createTime, and it leaves the text of sortConditionTv alone. The order and the label can therefore disagree after any refresh.

Two results show this. Result A has wrongQuestionNum 5 and createTime 100, and result B has wrongQuestionNum 2 and createTime 200. After a tap on the wrong-count entry, the difference 5 - 2 is positive, so compare returns -1 and A comes first, with the matching label. If setJoinList then receives the same two results, it computes 100 - 200, which is below zero, so compare returns 1 and B moves to the top. The label still names the wrong count. With the choice remembered, the second call uses the wrong-count rule and A stays first.

The missing piece is a small amount of state. There are two orders, so a private Boolean, sortByWrongCount, is enough. It starts as false, which gives the newest-first order that setJoinList applies today. The wrong-count listener sets it to true and the time listener sets it back to false. I prefer this to deriving the order from the text of sortConditionTv, because that would make the sorting depend on a translated string and on whatever text the layout starts with.

setJoinList also needs the wrong-count rule, which today lives inside a click listener, while the createTime rule is already written out twice. Adding a fourth anonymous Comparator there would leave two copies of each rule that could drift apart. I therefore move both rules into two private Comparator fields, newestFirst and mostWrongFirst, and use them from the listeners and from setJoinList. The comparisons themselves stay the same: equal values give 0, a negative difference gives 1 and a positive one gives -1. A simpler alternative would be to reset the label to commit time on every refresh. That would make the label honest, but it would still discard the teacher's choice.

The label needs care in one more case. The fragment object can outlive its view, and a rebuilt view probably starts with the text from the layout, while sortByWrongCount would still be true. For that reason setJoinList sets the wrong-count text whenever the flag is true. When the flag is false it does not touch the text, so a screen on which nobody has picked an order keeps the label it shows now. The function already writes to sortConditionTv when it changes the visibility, so this adds no new requirement that the view must exist.

For callers the signature of setJoinList stays as it is. OralCalculationTeacherFragment passes resultInfoResponse.joinList to it and reuses an existing child fragment if it finds one, so one instance can probably receive several lists. The passed list is still sorted in place before it is copied into the field and given to the adapter, so both hold the same order. This matters because the adapter positions index into joinList. The only difference a caller would notice is that the list ends up in wrong-count order if that was the last pick.

The choice belongs to the fragment instance, and I do not write it to saved state. If the system builds a new instance, the flag is false again and the results start newest first. That matches the request, which covers refreshes while the screen lives. An empty list is harmless, because there is nothing to sort and the control is hidden; the choice still applies to the next list that has results.

A test should call setJoinList with A and B and expect B first. It should then pick the wrong-count order, call setJoinList again, and expect A first with the wrong-count label. Finally it should pick the time order, refresh once more, and expect B first, which proves that the flag is also cleared. A fourth check could recreate the view after the wrong-count pick and confirm that the next setJoinList call restores the label.

@@ -52,6 +52,19 @@
      */
     val joinList = ArrayList<ResultView>()
 
+    // The order last picked in the sort popup; setJoinList applies it to every new list.
+    private var sortByWrongCount = false
+
+    // Latest createTime first.
+    private val newestFirst = Comparator<ResultView> { o1, o2 ->
+        if (o1.createTime == o2.createTime) 0 else if (o1.createTime - o2.createTime < 0) 1 else -1
+    }
+
+    // Highest wrongQuestionNum first.
+    private val mostWrongFirst = Comparator<ResultView> { o1, o2 ->
+        if (o1.wrongQuestionNum == o2.wrongQuestionNum) 0 else if (o1.wrongQuestionNum - o2.wrongQuestionNum < 0) 1 else -1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_oral_calculation_commit, container, false)
     }
@@ -86,15 +99,8 @@
         // returns -1 and 200 comes first; equal times return 0.
         val sortByTime = View.OnClickListener { v ->
             EventDispatcher.onViewClick(v)
-            ListSorter.sort(joinList,object : Comparator<ResultView>{
-                override fun compare(o1: ResultView, o2: ResultView): Int {
-                    return if(o1.createTime == o2.createTime)
-                        0
-                    else {
-                        if (o1.createTime - o2.createTime < 0) 1 else -1
-                    }
-                }
-            })
+            sortByWrongCount = false
+            ListSorter.sort(joinList, newestFirst)
             // The list is sorted in place, so it is handed to the adapter again to show the new
             // order.
             adapter?.setData(joinList)
@@ -106,15 +112,8 @@
         // ahead.
         val sortByCount = View.OnClickListener { v ->
             EventDispatcher.onViewClick(v)
-            ListSorter.sort(joinList,object : Comparator<ResultView>{
-                override fun compare(o1: ResultView, o2: ResultView): Int {
-                    return if(o1.wrongQuestionNum == o2.wrongQuestionNum)
-                        0
-                    else {
-                        if (o1.wrongQuestionNum - o2.wrongQuestionNum < 0) 1 else -1
-                    }
-                }
-            })
+            sortByWrongCount = true
+            ListSorter.sort(joinList, mostWrongFirst)
             adapter?.setData(joinList)
             sortPopup?.dismiss()
             sortConditionTv.text = resources.getString(R.string.wrong_count)
@@ -174,15 +173,12 @@
             sortConditionTv.visibility = View.GONE
             tv_praise_all.visibility = View.GONE
         }
-        //按提交时间排序
-        ListSorter.sort(
-            joinList,
-            object : Comparator<ResultView> {
-                // Same newest-first rule as sortByTime, so a new list starts in commit-time order.
-                override fun compare(o1: ResultView, o2: ResultView): Int {
-                    return if (o1.createTime == o2.createTime) 0 else if (o1.createTime - o2.createTime < 0) 1 else -1
-                }
-            })
+        // Keeps the order the user picked last; without a pick, a new list is in commit-time order.
+        ListSorter.sort(joinList, if (sortByWrongCount) mostWrongFirst else newestFirst)
+        // A rebuilt view may have lost the label of the picked order, so it is set again.
+        if (sortByWrongCount) {
+            sortConditionTv.text = resources.getString(R.string.wrong_count)
+        }
         this.joinList.addAll(joinList)
         adapter?.setData(joinList)
     }
